In the season and tournament selector of the person statistics list, picking the entry that is already selected is still announced as a new selection. Only a real change should be announced, so that re-picking the current season or tournament does not set off needless work.

The selector row shows the selected season and tournament, and a tap on either text opens a dropdown built from every available entry, so the current choice is on offer again. The selection callback passes whatever sits at the picked index straight to `seasonsListener` or `tournamentListener` and never looks at `selectedSeason` or `selectedTournament`. The screen therefore hears a selection even when nothing changes. The callers hand in `seasonSelected` and `tournamentSelected`, which probably load statistics for the choice, so a repeated pick likely costs a pointless reload.

Take available seasons named 2023/24 and 2022/23, with the first one selected. Today index 0 calls `seasonsListener` with 2023/24 again, and index 1 calls it with 2022/23. With the comparison in place index 0 calls nothing, provided the two season values are equal, while index 1 still reports 2022/23. Tournaments behave alike. A player with a single season that is already selected can open the dropdown, but picking its only entry has no effect.

I compare the picked entry with the selected one inside the callback. Dropping the current entry from the dropdown would break the match between dropdown position and list index, and would leave an empty dropdown when there is one season. Comparing names is weaker, since two different tournaments could share a name. Comparing whole models relies on their equality, which is probably by value but still has to be checked. If it is by identity and the instances differ, the pick is simply reported as it is today, so no real change gets lost.

The index comment promises that the pick always reaches the listener, so it needs the exception, and the contract belongs in the function's documentation because callers will notice it. Anyone who uses a repeated pick as a way to refresh loses that, which is the intended trade. A test should pin down that re-picking the selected entry calls neither listener, that another index passes exactly that entry once, and that both hold for seasons and for tournaments.

@@ -56,6 +56,10 @@
         R.layout.layoutStatFooter
     ) { }
 
+    /**
+     * Selector row showing the current season and tournament. Each listener is called only when
+     * the picked entry differs from the one already selected.
+     */
     fun seasonsAndTournamentsSelectorDelegate(
         seasonsListener: (Season2) -> Unit,
         tournamentListener: (MatchTournamentModel) -> Unit
@@ -70,21 +74,27 @@
             // The listener is re-registered on every bind and reads item when clicked, so it
             // always uses the holder's current item. The dropdown names are mapped from
             // availableSeasons in the same order, so picking the second name (index 1) passes
-            // availableSeasons[1] to seasonsListener.
+            // availableSeasons[1] to seasonsListener, unless that season is already selected.
             binding.firstText.onSingleClick { view ->
                 DefaultStringDropdown().show(
                     view = view,
                     listItems = item.availableSeasons.map { it.name },
-                    selectionCallback = { index -> seasonsListener(item.availableSeasons[index]) }
+                    selectionCallback = { index ->
+                        val season = item.availableSeasons[index]
+                        if (season != item.selectedSeason) seasonsListener(season)
+                    }
                 )
             }
-            // Same index mapping as the season dropdown, applied to availableTournaments and
-            // reported through tournamentListener.
+            // Same index mapping and re-selection check as the season dropdown, applied to
+            // availableTournaments and reported through tournamentListener.
             binding.secondText.onSingleClick { view ->
                 DefaultStringDropdown().show(
                     view = view,
                     listItems = item.availableTournaments.map { it.tournamentName },
-                    selectionCallback = { index -> tournamentListener(item.availableTournaments[index]) }
+                    selectionCallback = { index ->
+                        val tournament = item.availableTournaments[index]
+                        if (tournament != item.selectedTournament) tournamentListener(tournament)
+                    }
                 )
             }
         }
